An answer item that has no click listener, or whose listener has been cleared, still swallows taps: its number button takes the touch and nothing happens, so a surrounding list or container never gets it. Such an item should be inert and let the tap through to its parent. Items with a listener must keep reacting as they do now, with the same view passed to the listener.

During init the inner button unconditionally receives a forwarding click listener, and only inside its onClick does the code look at whether a listener is stored. setOnClickListener on the item merely writes the field. The trouble is that View.setOnClickListener makes its target clickable, and a clickable view consumes the touch whatever its handler does. So the null check arrives too late: by then the tap has been taken from every parent, and the button has probably shown its pressed look for an action that does not exist.

Take an item on which setOnClickListener is never called, or is called with null. Today the button is clickable, a tap reaches onClick, the listener field is null, and the tap ends there. With the change the button's clickable flag is false, it declines the touch, and since the item never attaches a listener to itself, the tap can travel on to the parent. Now take an item given a real listener. Today the forwarder calls it with the button as the argument; afterwards the button calls it directly, again with itself as the argument, so the result is the same.

I attach the stored listener straight to the button rather than keeping the forwarder and toggling a flag around it. The forwarder exists only to postpone the null question until click time, and once the button's state follows the listener it has no work left. Attaching null is not sufficient by itself, because setOnClickListener turns clickable on even for null, so the flag has to be set explicitly afterwards, in that order. Moving the listener onto the layout instead would go against the override's stated purpose and would change the view that listeners receive. With the anonymous class gone, the View import has no use left and goes too.

Timing needs care. The platform's View constructor can call setOnClickListener itself when a layout declares an onClick attribute, and that probably happens before init has injected the button. The setter therefore has to tolerate a missing button and only store the listener, and init has to apply whatever is already stored once injection is done. The field has no initializer, so a value written that early is not wiped later. AnswerCardAdapter sets a listener on the item it holds as a convertView, so replacing a listener on an existing item must work as well; each call simply rebinds the button.

A test should pin down four cases: a fresh item whose button is not clickable, an item with a listener that fires once and receives the button, an item whose listener is replaced so that only the newer one runs, and an item whose listener is set and then cleared so that the button stops being clickable. It still has to be checked whether the item's layout marks the button as focusable, since a focusable child can block item clicks in a list regardless of the clickable flag.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -47,16 +46,9 @@
         setMinimumHeight(HEIGHT);
         // Must follow the inflate so that the ids it binds exist in this view.
         Injector.inject(this, this);
-        // Taps land on the inner button, so the button forwards them to the listener stored by
-        // setOnClickListener.
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        // A listener may already be stored, because the View constructor can set one before the
+        // button exists.
+        bindButtonListener();
     }
 
     public void render(AnswerCardAdapter adapter, int position) {
@@ -132,11 +124,21 @@
 
     /**
      * Overridden so the listener is never attached to this layout itself. It runs only when the
-     * inner button is clicked.
+     * inner button is clicked. Without a listener the button takes no taps, so they reach the
+     * parent view.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         listener = l;
+        if (button != null) {
+            bindButtonListener();
+        }
+    }
+
+    private void bindButtonListener() {
+        button.setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the button clickable even for null.
+        button.setClickable(listener != null);
     }
 
     @Override
